The deferred call tasks can merge the current call into a conference, but they cannot ask a running conference to swap which participant is active. That leaves the in-call controls without a delayed swap to post alongside the existing merge. Worse, a task built with an id the switch does not list silently falls into the progress-dialog branch. So asking for anything new by id today writes "100 %" and dismisses the progress dialog instead. A shared swap task is wanted. It should work whether the current call is the conference itself or one of its legs, and do nothing when swapping is not allowed.

Today `run()` switches on `taskId`, and ids 0 to 7 each have their own case. Everything else lands in `default`. That branch reads `CallUtils.progressBinding`, sets the percent text to "100 %", sets the bar to 100 and dismisses `CallUtils.progressDialog`. Only id 8 is meant to reach it. The conference-related work is all in case 6, which takes `CallManager.currentCall`. It joins the first entry of `getConferenceableCalls()`, or calls `mergeConference()` when that list is empty and `hasCapability(call, 4)` passes.

Nothing in the class covers the other half of conference handling: swapping the active participant of a conference call. The platform exposes this as `Call.swapConference()`, guarded by the swap-conference capability, whose bit value is 8. Merge and swap usually sit next to each other on in-call screens. A caller that already posts `conferenceCalls` after a second, as the conference click listener does, has no matching task for swap. Because of the `default` fallthrough, the obvious workaround of posting `new DeferredCleanupTask(9)` is actively harmful. With a current conference call and an open progress dialog, that task sets the text to "100 %", sets the bar to 100 and closes the dialog. It never touches the call.

I want a new id 9 with its own case, plus a shared instance in the same style as the existing ones. That keeps the class's pattern: one stateless instance per id that can be posted over and over. Making the id explicit also removes the accidental routing of 9 to the progress branch. The comment at the top of `run()` says which ids have cases. It must change to list 9 and to say that `default` covers 8 and any other value except 9. The Javadoc over the shared instances says "ids 2 to 8", so it becomes "2 to 9". The one-line class comment lists call merging, and it should mention swapping too.

I considered folding the swap into case 6 as another fallback after `mergeConference()`. That would make one task do two opposite things depending on state. A caller that wants to merge could end up swapping instead, which breaks what case 6 does for its callers today. A separate id keeps case 6 untouched and leaves the choice to the caller.

The case itself reads `CallManager.currentCall` the way case 6 does. It also touches `CallManager.INSTANCE` first, as case 6 does, so it stays in step with the surrounding code. If there is no current call, it returns. The subtle part is which `Call` receives the swap. When the user is in a conference, the tracked current call may be the conference call, or it may be one of its children, depending on how the tracker chooses. Swap only makes sense on the conference. So I take `getParent()`, and if it is null I fall back to the current call itself. The capability check then runs on that object with `CallExtensionsKt.hasCapability(conference, 8)`, called the same way case 6 calls it with 4. Only if that check passes does `swapConference()` run. Otherwise the task does nothing, like case 6 when it finds no path to merge.

Locals declared inside a Java `switch` share one scope across all cases. So the new case cannot reuse `callTracker` or `call` from case 6, or `dialog` from case 7. I name them `swapTracker`, `activeCall` and `conference`, which also reads clearly.

Here are two examples. Suppose the current call is a conference that reports capability bit 8, and a progress dialog is open. Under the present lines, posting a task with id 9 runs `default`: the text becomes "100 %", the bar 100, the dialog is dismissed, and the conference is unchanged. Under the new lines, `getParent()` returns null, so `conference` is the current call, the check passes and `swapConference()` runs. The dialog stays open. Now suppose the current call is a leg whose parent conference lacks bit 8. The new case picks the parent, the check fails and nothing happens. Today it would again close the progress dialog.

Existing callers are not affected. `resetThemeFlag`, `resetAppOpenFlag`, `conferenceCalls`, `disableAppOpenAfterCall`, `finishProgress` and `enableAppOpen` keep their ids and cases. `finishProgress` is id 8, so it still reaches `default` and still completes and closes the dialog. `ON_THEME_APPLIED` and `pickerDelayTask` alias existing instances and keep working.

A test should pin down four behaviours. With a null `CallManager.currentCall`, id 9 does nothing. With a parentless current call that has bit 8, it calls `swapConference()` on that call. With a child call, it checks and swaps on the parent, never the child. When the capability is missing, there is no swap. It should also confirm that id 9 no longer touches `CallUtils.progressDialog`, and that id 8 still sets "100 %" and dismisses it.

@@ -31,7 +31,8 @@
 
 import plugin.adsdk.service.AppOpenManager;
 
-// Delayed tasks: flag resets, contact state updates, call merging and closing the progress dialog
+// Delayed tasks: flag resets, contact state updates, call merging and swapping, and closing the
+// progress dialog
 public final class DeferredCleanupTask implements Runnable {
 
     public static final DeferredCleanupTask clearContactCache = new DeferredCleanupTask(0);
@@ -39,8 +40,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Ids 0 to 7 each have a case. Id 8, and any other value, runs the default case, which
-        // completes and closes the progress dialog.
+        // Ids 0 to 7 and 9 each have a case. Id 8, and any other value except 9, runs the default
+        // case, which completes and closes the progress dialog.
         int i = this.taskId;
         ProgressBar progressBar = null;
         switch (i) {
@@ -114,6 +115,24 @@
                     return;
                 }
                 return;
+            case 9:
+                CallManager.CallTracker swapTracker = CallManager.INSTANCE;
+                // Swapping needs a current call; without one this task does nothing.
+                Call activeCall = CallManager.currentCall;
+                if (activeCall == null) {
+                    return;
+                }
+                // The swap is asked of the conference itself. When the current call is one leg of
+                // a conference, its parent is used instead, so the task works from either side.
+                Call conference = activeCall.getParent();
+                if (conference == null) {
+                    conference = activeCall;
+                }
+                // 8: swap-conference capability. Without it the call stays as it is.
+                if (CallExtensionsKt.hasCapability(conference, 8)) {
+                    conference.swapConference();
+                }
+                return;
             default:
                 // Each step is null-checked on its own, so a missing binding still lets the dialog
                 // close. Otherwise the text reads '100 %' and the bar is set to 100 before
@@ -148,7 +167,7 @@
     }
 
     /**
-     * Shared instances for ids 2 to 8. Each holds nothing but its id, so the same object can be
+     * Shared instances for ids 2 to 9. Each holds nothing but its id, so the same object can be
      * posted repeatedly.
      */
     public static final DeferredCleanupTask disableAppOpenAfterCall = new DeferredCleanupTask(2);
@@ -158,4 +177,5 @@
     public static final DeferredCleanupTask conferenceCalls = new DeferredCleanupTask(6);
     public static final DeferredCleanupTask dismissDialog = new DeferredCleanupTask(7);
     public static final DeferredCleanupTask finishProgress = new DeferredCleanupTask(8);
+    public static final DeferredCleanupTask swapConferenceCalls = new DeferredCleanupTask(9);
 }
